The 43 to 44 device migration drops the legacy device tables even when part of the data was never moved. A failed read or insert is only logged, and inserts are skipped silently if the database is read-only. The legacy tables are then dropped and success is logged, so the only copy of those rows is lost.

The legacy tables should be dropped, and success reported, only when no read or insert failed. Otherwise they must stay and the log must say so. Rows that can be moved should still be moved, and the schema upgrade must still finish.

The drop step in onPostMigrate relies on a rule that its own comment states: an exception earlier in the try block jumps to the catch and leaves the legacy tables in place. That rule is right, because a table that was not fully moved should not be destroyed. The trouble is that most failures never reach that catch. The functions that read and insert the data catch their own exceptions, log a warning and carry on, so onPostMigrate proceeds to the DROP TABLE statements as if all had gone well.

The insert loops show this most clearly. Each database.insert call has its own try, so one bad row does not stop the rest, which is a good property. But the catch only calls Logger.warn. Suppose two training computers are collected and the insert of the second one throws. Today the first row lands in device, the second is logged, TRAINING_COMPUTER is dropped and the log ends with "Device migration done OK!". The second computer then exists in neither schema.

There are two quieter variants of the same loss. When database.isReadOnly is true, both loops are skipped without any message, and nothing at that point stops the later drop. Also, the row ID returned by insert is ignored, although SupportSQLiteDatabase documents -1 as the result when an insert fails without throwing. Neither case leaves a trace in the log today.

Read failures matter just as much. If the USER table cannot be read at all, the user map is empty, and the comment in onPostMigrate says that an empty map skips the per-user loop but the tables are still dropped. So a single failed query can discard the device data of every user. A failed lookup of one user value returns -1, and the caller cannot distinguish that from a user who has no such value. A device info blob that fails to parse returns null, and the original bytes are then dropped with their table.

What I need is a way for these catches to tell onPostMigrate that something went wrong, without giving up the partial progress they allow. I add a private failureCount and a small recordFailure function that increments it and writes the same warning as before. Every catch that swallows a failure calls recordFailure instead of Logger.warn. The drop runs only when failureCount is 0.

The obvious alternative is to let the exceptions propagate to the outer catch, which already keeps the tables. I reject it because the first bad row would then stop all remaining rows and users from being moved. Another option is to have each function return a success flag next to its result. That would change the return type of several functions that already return a list, a map, a number or a nullable proto, and the flags would have to be combined at the top. A counter is smaller and leaves those return values alone.

The counter does make the spec stateful, and the class comment currently says that it keeps no state apart from the log tag. I reset failureCount at the start of onPostMigrate, so a second call on the same instance does not inherit an old failure, and I correct the comment. The generated migration class creates the spec with a no-argument constructor, and that keeps working because the field has an initial value.

The two insert loops differ only in table name, item list and message, and both need the same extra checks, so I move them into one insertRows function. Inside the per-row try it first checks that the database is writable, and after the insert it checks that the row ID is not -1. Both use check, whose IllegalStateException lands in the existing per-row catch. A rejected insert, a thrown exception and a read-only database therefore all go through recordFailure. The conflict value stays 5, so a clashing row still replaces the existing one.

Placing the read-only check inside the loop is deliberate. With a read-only database and two collected rows, the present code does nothing and says nothing, while the new code logs two warnings and failureCount becomes 2. With no collected rows the loop body never runs, nothing is counted, and that is correct because there was nothing to lose.

For the earlier example with two computers, the first row is still inserted, the second raises failureCount to 1, and the tables stay. The final log message then gives the number of failures and says that the legacy tables are kept, instead of claiming success. I write it at debug level, since each failure has already produced its own warning with the exception attached. When everything succeeds, failureCount is 0, the same eight tables are dropped in the same order and the same success message appears.

Not every absent value is a failure. A user lookup that finds nothing and returns -1 without an exception should not keep the tables, because there is probably no computer list to move. Only the catch blocks and the insert checks count. A query that yields a null cursor is also treated as it is now, as nothing to read; whether that can hide a real error still has to be checked in SugarQueryExecutor.

I leave the rewriting of device_uuid references alone, even for a computer whose device row could not be stored. The UUID is derived from the device ID, so it should be the same if that device is stored later, and samples already pointing at it would then match. Holding those updates back would only tie the samples to an identifier that the new schema no longer uses.

Keeping the tables has a modest cost. They take up space, and Room does not run this migration again on a database that has already reached version 44, so recovering the leftover rows would need a later step. That is still far better than deletion, which makes recovery impossible. Extra tables should not trouble Room's validation, which looks at the tables it knows. The upgrade itself still finishes, because nothing new escapes onPostMigrate.

Tests should pin down the drop decision. A clean run drops all eight tables. One insert that throws, one that returns -1 and a read-only database with at least one row to insert each keep all eight, and in the first two cases the other valid rows are still inserted. A failing USER query and an unparsable device info blob should keep the tables too. A last case should call onPostMigrate twice on one instance, first with a failure and then cleanly, and expect the second call to drop the tables.

@@ -4,8 +4,9 @@
  * user's training computers and the device settings through SugarQueryExecutor. It then inserts
  * the converted rows into the device and device_settings tables through the Room database handle.
  * The list of migrated computers is then used to rewrite device_uuid references in the sample and
- * cache tables from the old identifiers to the new UUIDs. The eight legacy tables are dropped only
- * after every user is processed, and failures are logged rather than rethrown.
+ * cache tables from the old identifiers to the new UUIDs. Failures are logged and counted rather
+ * than rethrown. The eight legacy tables are dropped only after every user is processed without a
+ * failure, so data that could not be moved is still there in its old form.
  */
 package fi.velvotro.polarflow.core.database.room.automigration
 
@@ -28,11 +29,15 @@
 import org.joda.time.DateTime
 
 /**
- * Room calls onPostMigrate on this spec after the generated schema changes. The spec keeps no
- * state between calls apart from the log tag.
+ * Room calls onPostMigrate on this spec after the generated schema changes. The only state the
+ * spec keeps is the failure count, which is reset at the start of every call.
  */
 class AutoMigrationSpec43to44 : AutoMigrationSpec {
     private val TAG = "AutoMigrationSpec43to44"
+
+    // Number of reads and inserts that failed during the current onPostMigrate call. Anything
+    // above zero means that some data may exist only in the legacy tables.
+    private var failureCount = 0
 
     /**
      * Pairs a migrated computer's legacy DEVICE_ID and REMOTE_ID with its new UUID, so that
@@ -45,9 +50,11 @@
     )
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
+        failureCount = 0
         try {
             // Maps each local user ID to its REMOTE_IDENTIFIER. An empty map skips the per-user
-            // loop, but the legacy tables are still dropped below.
+            // loop. The legacy tables are then still dropped below, unless the map is empty
+            // because reading USER failed.
             val userIdMap: Map<Long, Long> = fetchUserIdMap()
             Logger.verbose(TAG, "Found ${userIdMap.size} local user entries")
             userIdMap.forEach { (id, remoteId) ->
@@ -67,19 +74,25 @@
             }
             // Dropped only after the loop, because every user's pass reads these tables. An
             // exception earlier in the try block jumps to the catch and leaves them in place.
-            arrayOf(
-                "DEVICE_INFO_PROTO",
-                "DEVICE_SENSOR_LIST",
-                "DEVICE_SW_INFO",
-                "SENSOR_DEVICE",
-                "SENSOR_LIST",
-                "TRAINING_COMPUTER",
-                "TRAINING_COMPUTER_LIST",
-                "USER_DEVICE_SETTINGS"
-            ).forEach { tableName ->
-                SugarQueryExecutor.executeQuery("DROP TABLE IF EXISTS '$tableName'")
-            }
-            Logger.debug(TAG, "Device migration done OK!")
+            // Failures that were caught along the way do not get there, so they are checked here.
+            if (failureCount == 0) {
+                arrayOf(
+                    "DEVICE_INFO_PROTO",
+                    "DEVICE_SENSOR_LIST",
+                    "DEVICE_SW_INFO",
+                    "SENSOR_DEVICE",
+                    "SENSOR_LIST",
+                    "TRAINING_COMPUTER",
+                    "TRAINING_COMPUTER_LIST",
+                    "USER_DEVICE_SETTINGS"
+                ).forEach { tableName ->
+                    SugarQueryExecutor.executeQuery("DROP TABLE IF EXISTS '$tableName'")
+                }
+                Logger.debug(TAG, "Device migration done OK!")
+            } else {
+                // Each failure has already been logged as a warning with its exception.
+                Logger.debug(TAG, "Device migration incomplete, failures: $failureCount. Legacy tables are kept")
+            }
         } catch (err: java.lang.Exception) {
             // Catching here keeps onPostMigrate from throwing, so Room finishes the schema upgrade
             // even when device data was only partly moved.
@@ -271,24 +284,14 @@
         } catch (used: java.lang.Exception) {
             // A failure partway through the read keeps the rows already collected, and they are
             // still inserted below.
-            Logger.warn(TAG, "Failed to migrate training computers", used)
+            recordFailure("Failed to migrate training computers", used)
         } finally {
             tcCursor?.close()
         }
 
         Logger.verbose(TAG, "Content values ready for ${tcItems.size} entries")
-        // Inserts happen only after the cursor is closed. The conflict value 5 is
-        // SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a unique key replaces the
-        // existing one. Each insert has its own try, so one bad row does not stop the rest.
-        if (!database.isReadOnly) {
-            for (contentValues: ContentValues in tcItems) {
-                try {
-                    database.insert("device", 5, contentValues)
-                } catch (e: java.lang.Exception) {
-                    Logger.warn(TAG, "Failed to insert a training computer device entry", e)
-                }
-            }
-        }
+        // Inserts happen only after the cursor is closed.
+        insertRows(database, "device", tcItems, "Failed to insert a training computer device entry")
         return tcDevices
     }
 
@@ -335,21 +338,45 @@
         } catch (usdErr: java.lang.Exception) {
             // As in migrateTrainingComputers, a read failure still lets the rows collected so far
             // be inserted below.
-            Logger.warn(TAG, "Failed to migrated user device settings", usdErr)
+            recordFailure("Failed to migrated user device settings", usdErr)
         } finally {
             udsCursor?.close()
         }
-        if (!database.isReadOnly) {
-            for (contentValues: ContentValues in udsItems) {
-                try {
-                    // Uses the same CONFLICT_REPLACE behaviour as the device inserts, with one try
-                    // per row.
-                    database.insert("device_settings", 5, contentValues)
-                } catch (e: Exception) {
-                    Logger.warn(TAG, "Failed to insert a device settings entry", e)
-                }
-            }
-        }
+        insertRows(database, "device_settings", udsItems, "Failed to insert a device settings entry")
+    }
+
+    /**
+     * Inserts the rows into the given Room table. A row that is not stored is recorded as a
+     * failure, whether the insert throws, returns no row ID or cannot run because the database is
+     * read-only.
+     */
+    private fun insertRows(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        rows: List<ContentValues>,
+        failureMessage: String
+    ) {
+        for (contentValues: ContentValues in rows) {
+            // Each insert has its own try, so one bad row does not stop the rest.
+            try {
+                check(!database.isReadOnly) { "Database is read-only" }
+                // The conflict value 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes
+                // on a unique key replaces the existing one.
+                val rowId = database.insert(tableName, 5, contentValues)
+                check(rowId != -1L) { "No row was stored in $tableName" }
+            } catch (e: Exception) {
+                recordFailure(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that the migration continues after, and counts it so that onPostMigrate
+     * keeps the legacy tables.
+     */
+    private fun recordFailure(message: String, err: Exception) {
+        failureCount++
+        Logger.warn(TAG, message, err)
     }
 
     /**
@@ -377,7 +404,7 @@
             }
             return -1
         } catch (err: Exception) {
-            Logger.warn(TAG, "Failed to read value for user $userId in column $columnName", err)
+            recordFailure("Failed to read value for user $userId in column $columnName", err)
             return -1
         } finally {
             cursor?.close()
@@ -411,7 +438,7 @@
             }
             return null
         } catch (err: java.lang.Exception) {
-            Logger.warn(TAG, "Could not read deviceinfo proto table", err)
+            recordFailure("Could not read deviceinfo proto table", err)
             return null
         } finally {
             cursor?.close()
@@ -447,7 +474,7 @@
                 } while (cursor.moveToNext())
             }
         } catch (err: Exception) {
-            Logger.warn(TAG, "Failed to get user ids from Sugar DB", err)
+            recordFailure("Failed to get user ids from Sugar DB", err)
         } finally {
             cursor?.close()
         }
